The user photo on the PIN screen is decoded at full resolution, even though it only fills a small round image. A camera-sized picture can take tens of megabytes of memory and may crash the screen on low-memory devices. The photo should be decoded at a reduced size instead.

Today `fillPinLayout` reads the stored picture path and passes it straight to `BitmapFactory.decodeFile(picturePath)`. That decodes every pixel of the file. A photo of 4000x3000 becomes a bitmap of about 48 MB at the default four bytes per pixel, only to be shown in `_imageUser`, a small rounded avatar. On devices with a small heap this can run out of memory while the screen is still initialising, and it is wasteful everywhere else. The decode step is what needs fixing. The null check after it is fine.

I want a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick a power-of-two `inSampleSize` and decode for real with it. I considered sizing to `_imageUser` itself, but this runs from `onInitialization`, before layout, so the view has no measured size yet. The display width is known at that point and is a safe upper bound for an avatar. So I keep doubling the sample size while either dimension divided by it still exceeds `getResources().getDisplayMetrics().widthPixels`. I put this in a small private helper so the existing `if (bmPhoto != null)` logic stays as it is.

Two edge cases matter. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, so the layout's default image stays, exactly as it does now when `decodeFile` returns null. If the picture is already no wider or taller than the screen width, the sample size stays 1 and the result matches today's decode.

For a worked example, take a 4000x3000 photo on a 1080-pixel-wide screen. Today the bitmap is 4000x3000. With the new code, 4000 > 1080 gives a sample size of 2, and 2000 > 1080 gives 4. At 4, both 1000 and 750 fit, so the bitmap is 1000x750, about 3 MB. For an 800x600 picture nothing exceeds 1080, so it is decoded at 800x600 as before. A test should cover exactly these cases: a large file is downsampled, a small file is unchanged, and an undecodable path keeps the default image.

@@ -95,7 +95,7 @@
         // The photo is optional: with no stored path, or a file that BitmapFactory cannot decode
         // (it returns null), the layout's default image stays in place.
         if (picturePath != null) {
-            Bitmap bmPhoto = BitmapFactory.decodeFile(picturePath);
+            Bitmap bmPhoto = decodeUserPicture(picturePath);
             if (bmPhoto != null) {
                 _imageUser.setImageBitmap(bmPhoto);
             }
@@ -114,6 +114,27 @@
 
     private void addLayoutPinAuthListeners(){
         _pinPadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private Bitmap decodeUserPicture(String picturePath){
+        // Read only the dimensions first, so a full-resolution camera photo is never decoded at
+        // full size just to fill the small user image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picturePath, options);
     }
     //endregion
 
